The cart list always asks the server for 10 lines per page, and callers have no way to choose another page size. A screen that wants larger or smaller pages cannot get them. Callers should be able to pick the page size, while existing calls keep getting pages of 10.

Today `getShopCarList(String userId, int page)` puts `userId`, `page` and a literal `rows` of 10 into the params map. It then encodes that map into the single `params` field and sends it through the shared `mBeeCallback`. The page size is fixed inside the method, so paging is fixed at 10 lines for every caller. A caller that wants a denser list, or a cheaper first page, has nothing to adjust.

The simplest fix keeps the existing two-argument method and adds a three-argument variant that takes `rows`. The old signature delegates with the current value, so `ShopCarFragment` and the test's `cart.getShopCarList("u1", 1)` compile and behave as before. I considered changing the existing signature, but that breaks current callers, and the fragment passes only a page. I also give the 10 a name, a public constant, so both methods share one value and a caller can refer to the default page size instead of copying the number.

The request keeps its keys and encoding. Only the value under `rows` can differ, so the server contract is the same. One edge case is a rows value of zero or less, which the server probably cannot page with. Rather than send it, the method falls back to the default. For example, `getShopCarList("u1", 3)` sends page=3 and rows=10 today and still does. `getShopCarList("u1", 3, 20)` sends page=3 and rows=20. `getShopCarList("u1", 3, 0)` sends rows=10. The callback is untouched: a reply still comes back as a `ShopCarIsChangeEntity`, as the `BaseEntity` when data is empty, or as null when it cannot be parsed. The old comment with the worked example stays next to the `rows` put and is reworded to match.

A test should check three things: the two-argument call still sends rows=10, an explicit positive rows value is sent as given, and a non-positive value falls back to 10.

@@ -29,21 +29,33 @@
  * 购物车: the cart's lines, their counts and their deletion.
  */
 public class ShopCarProtocol extends BaseModel {
+	/**
+	 * Page size sent by getShopCarList when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 10;
+
 	public ShopCarProtocol(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 获取购物车列表
+	 * 获取购物车列表: one page of DEFAULT_PAGE_ROWS lines.
 	 */
 	public void getShopCarList(String userId, int page) {
+		getShopCarList(userId, page, DEFAULT_PAGE_ROWS);
+	}
+
+	/**
+	 * 获取购物车列表 with a chosen page size; rows below 1 fall back to DEFAULT_PAGE_ROWS.
+	 */
+	public void getShopCarList(String userId, int page, int rows) {
 		try {
 			String url = ProtocolUrl.USER_GET_SHOPCAR;
 			Map<String, Object> mParams = new HashMap<String, Object>();
 			mParams.put("userId", userId);
 			mParams.put("page", page);
-			// rows is fixed at 10; for example, page 3 sends page=3 and rows=10.
-			mParams.put("rows", 10);
+			// For example, page 3 with rows 20 sends page=3 and rows=20; rows of 0 sends rows=10.
+			mParams.put("rows", rows > 0 ? rows : DEFAULT_PAGE_ROWS);
 			String params = ToolsKit.getParams(mParams);
 			NSLog.e(this, params);
 
